The pump mapper only works in one direction: Bluetooth models become domain models, and nothing turns a domain value back. Code that holds a domain pump mode, pump state or vacuum level and wants to send it to the pump has to invent its own translation, which can drift from the one used for reading.

Please make those three domain values convertible to their Bluetooth counterparts, always consistent with the existing read mapping. When a domain value has no single Bluetooth equivalent, callers must be told so rather than be handed a guess. Existing conversions must keep their results.

The header comment sums up the present scope: pump models read over Bluetooth are converted into domain models. The helpers for mode, state and vacuum level all take the Bluetooth type as receiver and return the domain type, and they are private. A caller that starts from a DomainPumpMode therefore has nothing here to call if it needs the PumpMode that the Bluetooth layer understands.

The need is clearest for the values that can plausibly be requested of a pump as well as reported by it, namely mode, state and vacuum level. I limit the work to these three. ValnoRo is also translated here, but the request does not cover it, and I see no reason to widen the public surface for it now.

The main risk is having two tables that disagree. For PumpState I could write a second case list over DomainPumpState, but every later change would then have to be made twice, and nothing would force the two lists to match. Instead, I derive the reverse direction from the forward one: go through the Bluetooth constants, apply the existing conversion to each, and keep the one that yields the requested domain value. The reverse then follows the read mapping by construction.

The same approach suits mode and vacuum level, whose forward conversions are a single call to fromId with the raw value. I could instead read an id from the domain constant and look it up on the Bluetooth side. That would assume an id property on the domain enums and a lookup on the Bluetooth enums, and neither appears in these conversions. Searching through the forward mapping needs only the enum's own values() and the helper that already exists.

The important edge case is ambiguity. What fromId does with an id it does not know is decided inside the domain type, and it may well fall back to a default constant. If so, two PumpMode constants could both become the same DomainPumpMode. Taking the first match would then return whichever constant is declared first, which is a poor basis for something sent to a device. I use singleOrNull with a predicate, which gives null both when nothing matches and when more than one constant matches. The nullable return type makes the caller deal with that case.

Take DomainPumpState.PAUSED_STATE as an example. At present, no conversion here accepts it. With the new toPumpState, the search runs toDomainPumpState over every PumpState, finds that only PumpState.PAUSED_STATE maps to it, and returns that constant. For the ambiguous case, suppose two VacuumLevel constants have values that DomainVacuumLevel.fromId resolves to the same domain level. Calling toVacuumLevel on that level returns null, while a domain level reached from exactly one VacuumLevel still returns that VacuumLevel.

The rule about zero or several matches belongs in one place, so the three public extensions share a small private helper, singleMappedTo. It takes the domain value and the forward conversion as arguments. It is inline, so the lambda costs nothing extra, and a linear scan over a handful of enum constants is not worth caching. The helper also keeps each extension to one line, so a later reader cannot find three slightly different search rules.

Two comments need attention as well. The header has to say that these three kinds of value can also go back to Bluetooth constants, otherwise it describes only half of the code. The comment on toDomainPumpState should say that the mapping is now also searched in reverse. The compiler still forces a new PumpState constant to be mapped, but it does not notice if that constant is mapped to a domain state already in use. That would make toPumpState return null for the shared state, so the person adding the constant should know about it.

Existing callers are unaffected. The bodies of the forward helpers stay as they are, and toDomainSettings still passes the same fields through the same conversions. The additions are three new public extensions with their own names, so no existing signature changes. One assumption still has to be checked: if either fromId throws for an unknown id instead of falling back, the search would throw too as soon as it reached a Bluetooth constant without a domain counterpart. Reading such a constant from the pump would already fail in the same way, so I do not hide it here.

Tests should pin down the round trip. For every PumpState, converting to the domain and back should return the same constant, with the domain value taken from the result of toDomainSettings, since the forward helpers are private. The same check for every PumpMode and VacuumLevel would show at once whether any of their ids collapse onto one domain constant. If any do, the test should state explicitly that the result for the shared domain value is null.

@@ -1,8 +1,10 @@
 /*
  * Converts pump models read over Bluetooth into domain models. Enums are translated either by an
  * explicit case list or by passing their raw id to the domain type's fromId. The public extensions
- * combine these private helpers to build bottle, connection, sensor and status objects. None of
- * the functions keep state, so they can be called in any order.
+ * combine these private helpers to build bottle, connection, sensor and status objects. Pump mode,
+ * pump state and vacuum level can also be converted back to their Bluetooth constants, for values
+ * that have to be sent to the pump; that direction searches the forward mapping, so the two cannot
+ * disagree. None of the functions keep state, so they can be called in any order.
  */
 package app.pump2
 
@@ -30,13 +32,24 @@
   return DomainPumpMode.fromId(value)
 }
 
+/**
+ * Returns the Bluetooth mode that is read as this domain mode, or null if there is no such mode or
+ * if several modes are read as this one. The second case can arise when DomainPumpMode.fromId
+ * resolves different ids to the same constant.
+ */
+fun DomainPumpMode.toPumpMode(): PumpMode? {
+  return PumpMode.values().singleMappedTo(this) { it.toDomainPumpMode() }
+}
+
 private fun ValnoRo.toDomainValnoRo(): DomainValnoRo {
   return DomainValnoRo.fromId(code)
 }
 
 /**
  * Written out case by case and returned as an expression with no else branch, so adding a
- * PumpState constant stops compilation until it is mapped here.
+ * PumpState constant stops compilation until it is mapped here. The mapping is also searched in
+ * reverse by toPumpState, so each PumpState should keep a DomainPumpState of its own; a shared one
+ * can no longer be converted back.
  */
 private fun PumpState.toDomainPumpState(): DomainPumpState {
   return when (this) {
@@ -49,8 +62,24 @@
   }
 }
 
+/**
+ * Returns the Bluetooth state that is read as this domain state, or null if the domain state has no
+ * single Bluetooth counterpart.
+ */
+fun DomainPumpState.toPumpState(): PumpState? {
+  return PumpState.values().singleMappedTo(this) { it.toDomainPumpState() }
+}
+
 private fun VacuumLevel.toDomainVacuumLevel(): DomainVacuumLevel {
   return DomainVacuumLevel.fromId(value)
+}
+
+/**
+ * Returns the Bluetooth level that is read as this domain level, or null if there is no such level
+ * or if DomainVacuumLevel.fromId resolves several Bluetooth levels to this one.
+ */
+fun DomainVacuumLevel.toVacuumLevel(): VacuumLevel? {
+  return VacuumLevel.values().singleMappedTo(this) { it.toDomainVacuumLevel() }
 }
 
 fun BottleStatus.toDomainBottleStatus(): DomainBottleStatus {
@@ -120,3 +149,12 @@
     valnoRo = valnoRo.toDomainValnoRo(),
     configurationId = configurationID
 )
+
+/**
+ * Finds the one Bluetooth constant that toDomain converts to the given domain value. Several
+ * matches count as no match, because picking one of them could send the pump a value that the
+ * caller did not ask for.
+ */
+private inline fun <B, D> Array<B>.singleMappedTo(domainValue: D, toDomain: (B) -> D): B? {
+  return singleOrNull { toDomain(it) == domainValue }
+}
